The playback date class can give the start and end of a day only as text, starting from text. A screen that already holds a date and time has to glue the start of its day together from the numbers. That leaves the month and day unpadded, while the end time is padded. Nor can such a value move to the day before or after, or tell whether it falls on a given day.

Let a held date answer all of this itself, correctly across month and year ends, without changing the value it is asked on. Existing results must stay the same.

The class comment says that the day of a time gives the range a day search covers, from 00:00:00 to 23:59:59. Today that range exists only as two expressions, each inside a static helper that takes a string and returns a string. Each builds a new `DateInfo` from the year, month and day with fixed time values and formats it at once. The useful intermediate object, the start or end of the day as a `DateInfo`, never leaves the helper.

The callers show what that costs. `RemotePlayBackFragment` takes a `DateInfo` from its view model, calls `formatString` for the end time, and then joins `getYear()`, `getMonth()`, `getDay()` and " 00:00:00" by hand for the start time. `RemotePlaybackInfo` compares month and day against its `VideoOneDayInfo` field by field. Both are questions about the day of a time, and this class is the natural place to answer them.

A concrete value makes the difference plain. For 28 February 2024 at 10:15:00, `formatString` gives "2024-02-28 10:15:00", because its pattern pads month and day to two digits. The hand-built start comes out as "2024-2-28 00:00:00". Whatever reads it may well accept both, but the two ends of one range have different shapes, and as plain text the start even sorts after the end. With an instance method for the start of the day, followed by `formatString`, the same value gives "2024-02-28 00:00:00".

So I want `beginOfDay` and `endOfDay` as instance methods returning `DateInfo`, not strings. A caller that wants text formats it, and a caller that wants numbers keeps using the getters. The two static helpers then go through these methods, so the 0, 0, 0 and 23, 59, 59 are written once each. Their null check stays in front, and the strings they return are identical, since the same six numbers reach the same `formatString`.

Moving to a neighbouring day is the part that callers are most likely to get wrong if left to themselves. Adding one to the day number works until the end of a month. From 2024-02-28 the next day is 2024-02-29, from 2023-02-28 it is 2023-03-01, and from 2023-12-31 the year changes as well. I want one method, `plusDays`, that takes a signed count, so that going back a day is simply -1 and a week's jump needs nothing more. Separate methods for next and previous would only wrap it.

For the arithmetic I could write a table of month lengths with a leap year rule, but `GregorianCalendar` already does this. `LocalDate` would read more nicely, yet this is an Android program, and `java.time` needs a recent enough platform level or desugaring, which I would have to check in the build first. The calendar classes are always there. Their month counts from 0 while this class counts from 1, so the conversion has to happen on the way in and on the way out, and both belong inside the method.

The time zone deserves care. The value is a wall-clock reading with no zone attached, and the default zone of the phone should not influence which day follows another. In some zones a clock change removes an hour around midnight, and a few have skipped a whole calendar day. I therefore run the calendar in UTC and give it only the date. The hour, minute and second are copied across untouched, so 2023-12-31 23:59:59 plus one day is 2024-01-01 23:59:59. The calendar starts out holding the current moment, so it is cleared before the date is set.

For the day comparison I prefer a method taking year, month and day over one taking another `DateInfo`. `RemotePlaybackInfo` holds its other side in a `VideoOneDayInfo`, which hands out three numbers, so a `DateInfo` parameter would force it to build an object with an invented time just to ask. Three plain ints serve both cases. All three must match: the fifth of one month is not the fifth of the next.

These methods must not disturb the value they are called on, because the view model hands its current time to the screen and probably to others as well. Each one that gives another time returns a new object. I also make the six fields `final`, which turns that promise into something the compiler checks. The constructor assigns them all, and any other write to them would show up at once as a compile error.

A few edges remain. The constructor stores its numbers as they come, so an impossible date such as 31 February 2023 can be held. The calendar is lenient and treats it as 3 March, so `plusDays(1)` gives 4 March. I accept that, since rejecting such values is a separate decision that would alter what callers get today. Stepping back from the first day of year 1 would lose the era, which hardly matters for recordings.

Tests should pin down the start and end of a day from a value with a time in the middle, steps in both directions over 29 February and over New Year, a step of 0, and the unchanged time of day. They should also check that the original value still formats as before after each call, that the day comparison fails when only the year, month or day differs, and that the two string helpers return what they return now. Moving the screens over to the new methods can follow separately; nothing forces them to, as every existing method keeps its signature.

@@ -1,6 +1,9 @@
 package com.dallatia.camviewplus.playback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,18 +11,21 @@
  * A date and time of day as the playback screens pass it around ("yyyy-MM-dd HH:mm:ss", the
  * month counted from 1). The day of a time gives the range a day search covers: from
  * "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
+ *
+ * <p>It is a wall clock reading without a time zone. A DateInfo never changes: the methods that
+ * lead to another time, such as {@link #beginOfDay()} or {@link #plusDays(int)}, return a new one.
  */
 public class DateInfo {
 
     private static final Pattern DATE_TIME = Pattern.compile(
             "^\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
+    private final int year;
+    private final int month;
+    private final int day;
+    private final int hour;
+    private final int minute;
+    private final int second;
 
     public DateInfo(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
@@ -56,7 +62,7 @@
         if (info == null) {
             return null;
         }
-        return new DateInfo(info.year, info.month, info.day, 0, 0, 0).formatString();
+        return info.beginOfDay().formatString();
     }
 
     /**
@@ -67,7 +73,43 @@
         if (info == null) {
             return null;
         }
-        return new DateInfo(info.year, info.month, info.day, 23, 59, 59).formatString();
+        return info.endOfDay().formatString();
+    }
+
+    /**
+     * The first second of this day, 00:00:00, where a search of the day begins.
+     */
+    public DateInfo beginOfDay() {
+        return new DateInfo(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * The last second of this day, 23:59:59, where a search of the day ends.
+     */
+    public DateInfo endOfDay() {
+        return new DateInfo(year, month, day, 23, 59, 59);
+    }
+
+    /**
+     * The same time of day the given number of days later, or earlier when it is negative, across
+     * the ends of months and years.
+     */
+    public DateInfo plusDays(int days) {
+        // UTC has no clock changes, so the phone's own zone cannot shift the day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Calendar counts the months from 0.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+    }
+
+    /**
+     * Whether this time falls on the given day, the month counted from 1.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
     }
 
     public String formatString() {
